The screenshot keyword table is hard to maintain: "screenshot" appears twice, and every "capture" entry is already covered by its shorter "cap" entry. I want the table to state only which words and separators count, and to match exactly the same paths as today.

Today `checkIsScreenshot` lower-cases the joined path and tests it against a flat `KEYWORDS` array of thirteen strings. The list has needless entries. "screenshot" is listed twice. Every "capture" spelling ("screencapture", "screen_capture", "screen-capture", "screen capture") contains the matching "cap" spelling ("screencap", "screen_cap", "screen-cap", "screen cap"). Since the test is `contains`, those four entries can never decide a match on their own. What remains is a simple pattern: "screen", then no separator or one of underscore, hyphen or space, then "shot" or "cap". The flat list hides that pattern. Anyone adding a new separator has to remember to add it once per word.

I want to describe the pattern directly. That means one list of separators (`""`, `"_"`, `"-"`, `" "`) and one list of suffixes (`"shot"`, `"cap"`), with the loop building "screen" + separator + suffix. I considered a simpler alternative: strip the separators out of the path and compare against two keywords. That changes behaviour, though. A name like "screens_hot" would collapse into "screenshot" and start matching. Combining the two lists yields exactly the eight strings the old list effectively used, so the matches stay the same. The array is private, so nothing outside the class depends on it.

Two places change. The field declaration and its comment change. The comment still has to say that entries must be lower case, and it should now note that "cap" also covers "capture". The keyword loop turns into a nested loop over separators and suffixes. It still returns true on the first hit and otherwise falls through to the existing `return false`. The two-second check and the empty-path check come before the loop and are not touched. A test should pin down that each of the thirteen old keywords, embedded in a path, still matches. It should also check that a path such as "screen.shot.png" still does not match.

Some examples, old code against new. A path ending "Screenshots/Screenshot_01.png" lower-cases to contain "screenshot". It matches today through the first keyword, and after the change through the empty separator with "shot". "IMG/screen_capture_3.jpg" matches today through "screen_capture" and after the change through "screen_cap". "photo/screen.shot.png" matches neither.

@@ -22,12 +22,12 @@
     public static final String TAG = "ScreenshotObserver";
 
     /**
-     * Matched as substrings of the lower-cased path, so "Screenshot_01.png" matches "screenshot";
-     * entries must stay lower case to ever match.
+     * Matched as substrings of the lower-cased path in the form "screen" + separator + suffix, so
+     * "Screenshot_01.png" matches "screenshot"; the "cap" suffix also covers "capture". Entries
+     * must stay lower case to ever match.
      */
-    private final String[] KEYWORDS = new String[]{"screenshot", "screenshot", "screen_shot",
-            "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture",
-            "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"};
+    private static final String[] SEPARATORS = new String[]{"", "_", "-", " "};
+    private static final String[] SUFFIXES = new String[]{"shot", "cap"};
 
     private Context mContext;
     private onScreenshotListener mOnScreenshotListener;
@@ -93,9 +93,11 @@
             Log.e(TAG, "checkIsScreenshot: " + path);
 
             String pathLower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (pathLower.contains(keyword)) {
-                    return true;
+            for (String separator : SEPARATORS) {
+                for (String suffix : SUFFIXES) {
+                    if (pathLower.contains("screen" + separator + suffix)) {
+                        return true;
+                    }
                 }
             }
         } catch (Throwable ignore) {
